The gallery grid mixes photo entries with native ad entries, but the adapter tells the list that every row is the same kind of view. As a result the list's recycler can hand a recycled ad layout to a photo position and a photo layout to an ad position. Ad positions then throw the recycled view away and inflate a new ad layout each time one scrolls into view. Photo rendering is handed views it cannot use. Photos and ads should be recycled separately, so each position only gets back a view of its own kind and scrolling stays smooth.

Today getView pulls the entry at the position out of filesWithAd and branches on whether it is a NativeAd. For an ad, it reuses convertView only when the view's tag is a NativeAdViews. In every other case, including a null tag or a photo's holder, it inflates item_photo_ads again, looks up the six child views and sets a new holder as the tag. For anything else it casts to File and hands the view to renderPhotoView. The comment in the ad branch says this outright: a photo view or an untagged view is replaced by a fresh ad layout.

That fallback is needed because the adapter never tells the list that it has two layouts. GalleryAdapter does not override getViewTypeCount or getItemViewType, and GalleryAdapter2 probably does not either, given that this class has to guard against foreign convertViews itself. So the list keeps one recycle pool. Take a list laid out as File a, NativeAd x, File b, File c. When x scrolls off, its ad layout goes into the shared pool. The next photo position to appear is likely to get that ad layout as convertView, and renderPhotoView has to cope with it, probably by inflating its own. When x comes back, it most likely gets a photo view, fails the instanceof check and inflates item_photo_ads from scratch. Each ad in the gallery costs a full inflation and six findViewById calls every time it reappears, and photo rendering pays a similar cost.

The fix that fits the list framework is to report two view types: getViewTypeCount returns 2, and getItemViewType returns the ad type for a NativeAd entry and the photo type for anything else. The list then keeps separate pools. Ad positions get recycled ad layouts, and photo positions only ever get photo layouts. With the same list, getItemViewType gives 0 for positions 0, 2 and 3, and 1 for position 1. When x scrolls back in, its convertView is either null or the ad layout it left behind, and the holder in its tag is reused.

I considered keeping one pool and making the tag check smarter, for example by stashing the ad layout somewhere for later reuse. That would rebuild what AbsListView's recycle bin already does once the adapter reports its types honestly. It would also leave the photo side still receiving ad views.

The type decision must agree with the branch in getView, so getItemViewType uses the same instanceof NativeAd test on filesWithAd.get(position). Anything that is not an ad counts as a photo, matching the else branch that casts to File. The values have to stay below the count, so I name them as constants, 0 and 1, next to a count of 2, instead of scattering literals. The list reads getViewTypeCount when the adapter is set. The count is fixed, so it does not matter that GalleryActivity builds the adapter with filesWithAd before setItemSize is called on it. If an entry at a given position switches between ad and photo, notifyDataSetChanged already makes the list ask for the types again.

Inside getView I keep a guard on the tag and shorten it to a single instanceof check, since instanceof is already false for a null tag. With separate pools, a convertView at an ad position should always be one of our ad layouts. The guard only costs a type check, and it still protects against a view that was never tagged. I move the inflation and holder setup into a private helper that returns the tagged view. The holder is then always read back from the tag, so there is one path to exViewHolder whether the view is fresh or recycled. The comment that describes photo views being replaced is now misleading, so I reword it. I also add a short note at the photo branch, because renderPhotoView can now rely on getting a photo view or null, and a reader of that branch should know why.

Nothing else changes. The sizing block still rewrites the height only when it differs from itemSize. It still binds through NativeAdRenderer.bindCompactNativeAd only when itemSize is not zero, and the comment about the unsized, unbound view remains accurate. The constructor signature and setItemSize, which GalleryActivity relies on, are untouched. The getView results are the same views as before, just reached with fewer inflations. The class javadoc gains a sentence about the separate recycle pools.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns 1 for a NativeAd entry and 0 for a File entry in the same list. It should check that getView, given an ad layout previously returned for an ad position, returns that same instance with the same NativeAdViews tag instead of a new one. It should also check that an ad position given a view with no tag still gets a freshly inflated and tagged ad layout.

@@ -22,11 +22,33 @@
 
 /**
  * Gallery adapter whose list mixes File entries with NativeAd entries, and each ad gets its own
- * inflated layout.
+ * inflated layout. Photos and ads are reported as separate view types so the list recycles each
+ * kind only into positions of the same kind.
  */
 public class GalleryAdapter extends GalleryAdapter2 {
+    /** View type of entries rendered by renderPhotoView. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of NativeAd entries rendered from item_photo_ads. */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GalleryAdapter(Activity activity, List files) {
         super(activity, files);
+    }
+
+    /**
+     * Photos and ads use different layouts, so they are kept in separate recycle pools. Without
+     * this the list hands ad views to photo positions and photo views to ad positions.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branch taken in getView: anything that is not a NativeAd is a photo.
+        return filesWithAd.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -37,24 +59,12 @@
         if (obj instanceof NativeAd) {
             NativeAd ad = (NativeAd) obj;
             NativeAdViews exViewHolder;
-            // A recycled view is reused only when it carries a NativeAdViews tag. A photo view or
-            // an untagged view is replaced by a fresh ad layout.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof NativeAdViews)) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_photo_ads, parent, false);
-
-                exViewHolder = new NativeAdViews();
-                exViewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.nativeAdStarRating);
-                exViewHolder.bodyText = (TextView) convertView.findViewById(R.id.nativeAdSocialContext);
-                exViewHolder.titleText = (TextView) convertView.findViewById(R.id.nativeAdTitle);
-                exViewHolder.callToAction = (Button) convertView.findViewById(R.id.nativeAdCTA);
-                exViewHolder.mediaView = (MediaView) convertView.findViewById(R.id.nativeAdMv);
-                exViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.top_ll);
-                convertView.setTag(exViewHolder);
-
-            } else {
-                exViewHolder = (NativeAdViews) convertView.getTag();
+            // Ad positions are recycled only among ad positions, so a convertView here is normally
+            // an ad layout. The tag check stays as a guard for a view that was never tagged.
+            if (convertView == null || !(convertView.getTag() instanceof NativeAdViews)) {
+                convertView = inflateAdView(parent);
             }
+            exViewHolder = (NativeAdViews) convertView.getTag();
 
             // While itemSize is still 0, the ad view is returned unsized and unbound. The height
             // is rewritten only when it differs, to avoid a needless relayout.
@@ -68,9 +78,29 @@
             }
 
         } else {
+            // Photo positions only receive recycled photo views (or null), never ad layouts.
             convertView = renderPhotoView(convertView, parent, (File) obj);
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates a fresh item_photo_ads layout and tags it with a NativeAdViews holder that points at
+     * its rating, text, call-to-action, media and container views.
+     */
+    private View inflateAdView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View adView = inflater.inflate(R.layout.item_photo_ads, parent, false);
+
+        NativeAdViews holder = new NativeAdViews();
+        holder.ratingBar = (RatingBar) adView.findViewById(R.id.nativeAdStarRating);
+        holder.bodyText = (TextView) adView.findViewById(R.id.nativeAdSocialContext);
+        holder.titleText = (TextView) adView.findViewById(R.id.nativeAdTitle);
+        holder.callToAction = (Button) adView.findViewById(R.id.nativeAdCTA);
+        holder.mediaView = (MediaView) adView.findViewById(R.id.nativeAdMv);
+        holder.container = (RelativeLayout) adView.findViewById(R.id.top_ll);
+        adView.setTag(holder);
+        return adView;
+    }
 }
